The plugin list screen has two sections, installed and not installed, and the code for them is written twice almost line for line. There are two near-identical methods that sort plugins by their stored flag and two adapter classes that differ only in the list they read. Two click listeners are also re-created on every resume. A fix to one copy can easily miss the other. The screen should work from a single path for both sections, with the same grouping, order, hiding of empty sections and detail-screen navigation as today.

The screen builds two lists from HomeNewConstant.getFixedInfos(). The "yes" list holds plugins whose stored flag is true or missing. The "no" list holds plugins explicitly stored as false. Each list has its own adapter, its own click listener and its own visibility toggle. In every pair the two halves are the same code with the list and the condition swapped.

getYesInfos and getNoInfos have the same loop. The only difference is a single negation in the if. Both also read the preference twice for each entry: once in the condition and once again for setInsert. The second read can only give back what the condition just saw, so the value is already known when setInsert runs. With that in mind, both methods come down to one question: does the stored flag (default true) equal the section's flag? If it does, record it on the info and keep the entry.

I want one method, getInfos(boolean installed). It reads the flag once into a local. It compares that local with installed, and on a match it calls setInsert with the local and adds the info. getInfos(true) returns exactly what getYesInfos returned, and getInfos(false) exactly what getNoInfos returned. The iteration order over getFixedInfos() stays the same, so the order of rows stays the same too. The comments about the default of true carry over into the new method's doc comment, because that default is what decides which side a never-toggled plugin lands on.

A concrete case: say getFixedInfos() yields plugins with ids 1, 2 and 3, and only "insertion2" is stored, as false. Under the present lines, getYesInfos returns [1, 3], each with insert true, and getNoInfos returns [2] with insert false. Under the new lines, getInfos(true) reads true for 1, false for 2 and true (the default) for 3, so it keeps 1 and 3 with insert true. getInfos(false) keeps only 2, with insert false. With nothing stored at all, the "no" result is empty under both versions, so the no section is hidden.

The two adapters are word for word the same except that one indexes yesInfos and the other noInfos. The file's header comment makes a point of this: the adapters read the fields directly, and onResume swaps in new lists and calls notifyDataSetChanged. I want to keep that contract rather than move the data into the adapters. So a single InfoListAdapter takes the installed flag in its constructor and picks yesInfos or noInfos each time it needs the list. Because it looks up the field on every call and never stores the list, it always sees whatever onResume last assigned. The header comment and the comment on the empty initial lists stay true as written.

I considered an adapter that owns its own list, with a setter that onResume calls. That would be a reasonable design too. But it changes how data reaches the screen, and it would mean rewriting the header comment for no gain in this task. Reading the field through a flag removes the duplication and leaves the data flow as described.

The two click listeners also differ only in which list they index. Since the adapter now knows its list, the listener does not need to. If getItem returns the real entry instead of null, one listener can ask parent.getItemAtPosition(position) for the HomeNewInfo. That lookup goes through the list's adapter, so the entry is the one that adapter drew at that position, and the listener behaves the same for both ListViews. These lists have no header views, so positions map straight onto adapter positions, as they did when the listeners indexed the fields.

Where the listeners are installed also changes. Today onResume builds two fresh anonymous listeners on every resume. Nothing in them depends on resume-time state anymore, because the entry is resolved at click time through the adapter. So one shared listener is created in initView and attached to both lists once. The comment about changes on the detail screen reaching this screen through the stored preference moves with it, since the extra is still the HomeNewInfo under the key "info".

The visibility code repeats the same if/else for each section: GONE when the list size is 0, VISIBLE otherwise. A small helper, showIfNotEmpty, takes the section view and its list and applies the same rule. The comment giving the example of the "no" section disappearing when every plugin is installed stays next to the calls.

The field declarations change type. yesListAdapter and noListAdapter become two fields of the new adapter type. Both are private and only referenced inside this activity, so nothing outside depends on their types.

The only visible behavioural difference is getItem. It returned null before and now returns the HomeNewInfo at that position. Within the activity, the new listener is the only thing that asks. The framework may also call it, for example for accessibility. Returning the real item there is what BaseAdapter expects and cannot break anything that worked with null. getItemId stays 0, and getView keeps its recycling and its per-call binding of icon and name, so a reused row still never shows an old plugin.

For edge cases: if both lists are empty, both sections are hidden and the adapters report 0, as before. If getFixedInfos() returns the same objects on each call, the two getInfos calls still set insert on disjoint entries, so no entry is overwritten with the wrong value. That matches the old pair of methods. A click that arrives before the first onResume cannot happen in practice, and if it did the empty lists would give no rows to tap.

Other callers only start this activity by class, through the home screen's mapping of R.id.home_more_chajian to InsertionsActivity.class. Nothing here changes that. The preferences file name, the "insertion" key prefix and the "info" extra stay as they are, so InsertionActivity keeps reading and writing the same keys.

A test should pin down the grouping. Use a preferences state with one plugin stored false, one stored true and one missing. Check that the yes adapter shows the stored-true and missing ones in getFixedInfos() order, each with insert true, and that the no adapter shows the stored-false one with insert false. It should also check that tapping a row in either list starts InsertionActivity with the matching info. Finally, after the stored flag flips and the activity resumes, the entry should show up in the other section, with a section hidden once it empties.

@@ -45,8 +45,7 @@
 			noInfos = new ArrayList<HomeNewInfo>();
 	private LayoutInflater layoutInflater;
 	private SharedPreferences sharedPreferences;
-	private YesListAdapter yesListAdapter;
-	private NoListAdapter noListAdapter;
+	private InfoListAdapter yesListAdapter, noListAdapter;
 	/**
 	 * Must match the prefix used in InsertionActivity, or the two screens read different keys.
 	 */
@@ -67,29 +66,43 @@
 		yesListView = (ListView) findViewById(R.id.insertions_yes_list);
 		noListView = (ListView) findViewById(R.id.insertions_no_list);
 		// The adapters are created once; onResume only swaps the lists they read.
-		yesListAdapter = new YesListAdapter();
-		noListAdapter = new NoListAdapter();
+		yesListAdapter = new InfoListAdapter(true);
+		noListAdapter = new InfoListAdapter(false);
 		yesListView.setAdapter(yesListAdapter);
 		noListView.setAdapter(noListAdapter);
+		// Both lists open the detail screen the same way. The entry comes from the list's adapter,
+		// so a position maps to the same entry the adapter drew for it.
+		AdapterView.OnItemClickListener openDetail = new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				HomeNewInfo info = (HomeNewInfo) parent.getItemAtPosition(position);
+				Intent intent = new Intent(InsertionsActivity.this,InsertionActivity.class);
+				// Changes made on the detail screen reach this screen through the stored
+				// preference, which the next onResume reads.
+				intent.putExtra("info", info);
+				startActivity(intent);
+			}
+		};
+		yesListView.setOnItemClickListener(openDetail);
+		noListView.setOnItemClickListener(openDetail);
 	}
 
 	/**
-	 * 设置YES列表数据,是否已安装
+	 * 设置列表数据,是否已安装
+	 * A missing key defaults to true, so a plugin that was never toggled counts as installed;
+	 * only plugins explicitly stored as false are returned when installed is false. Every entry
+	 * returned has insert set to the stored flag, which equals installed.
 	 */
-	private ArrayList<HomeNewInfo> getYesInfos() {
+	private ArrayList<HomeNewInfo> getInfos(boolean installed) {
 		ArrayList<HomeNewInfo> infos = new ArrayList<HomeNewInfo>();
 		ArrayList<HomeNewInfo> tempInfos = HomeNewConstant.getFixedInfos();
 		int size = tempInfos.size();
 		for (int i = 0; i < size; i++) {
 			HomeNewInfo info = tempInfos.get(i);
-			int id = info.getId();
-			// A missing key defaults to true, so a plugin that was never toggled counts as
-			// installed and lands in this list.
-			if (sharedPreferences.getBoolean(insert + id, true)) {
-				// The condition has already shown the value is true, so every entry returned here
-				// has insert set to true.
-				info.setInsert(sharedPreferences
-						.getBoolean(insert + id, true));
+			boolean stored = sharedPreferences.getBoolean(insert + info.getId(), true);
+			if (stored == installed) {
+				info.setInsert(stored);
 				infos.add(info);
 			}
 		}
@@ -97,79 +110,46 @@
 	}
 
 	/**
-	 * 设置NO列表数据，是否已安装
+	 * Hides a whole section when its list has no entries.
 	 */
-	private ArrayList<HomeNewInfo> getNoInfos() {
-		ArrayList<HomeNewInfo> infos = new ArrayList<HomeNewInfo>();
-		ArrayList<HomeNewInfo> tempInfos = HomeNewConstant.getFixedInfos();
-		int size = tempInfos.size();
-		for (int i = 0; i < size; i++) {
-			HomeNewInfo info = tempInfos.get(i);
-			int id = info.getId();
-			// The same default of true applies, so only plugins explicitly stored as false appear
-			// here, each with insert set to false.
-			if (!sharedPreferences.getBoolean(insert + id, true)) {
-				info.setInsert(sharedPreferences
-						.getBoolean(insert + id, true));
-				infos.add(info);
-			}
-		}
-		return infos;
+	private void showIfNotEmpty(View section, ArrayList<HomeNewInfo> infos) {
+		section.setVisibility(infos.size() == 0 ? View.GONE : View.VISIBLE);
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
-		yesInfos = getYesInfos();
-		noInfos = getNoInfos();
+		yesInfos = getInfos(true);
+		noInfos = getInfos(false);
 		// A section with no entries is hidden as a whole; for example, when every plugin is
 		// installed the "no" section disappears.
-		if (yesInfos.size() == 0) {
-			yesView.setVisibility(View.GONE);
-		} else {
-			yesView.setVisibility(View.VISIBLE);
-		}
-		if (noInfos.size() == 0) {
-			noView.setVisibility(View.GONE);
-		} else {
-			noView.setVisibility(View.VISIBLE);
-		}
+		showIfNotEmpty(yesView, yesInfos);
+		showIfNotEmpty(noView, noInfos);
 		yesListAdapter.notifyDataSetChanged();
 		noListAdapter.notifyDataSetChanged();
-		// The listeners index the current yesInfos and noInfos, so a position maps to the same
-		// entry the adapter drew for it.
-		yesListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-			@Override
-			public void onItemClick(AdapterView<?> parent, View view,
-					int position, long id) {
-				HomeNewInfo info = yesInfos.get(position);
-				Intent intent = new Intent(InsertionsActivity.this,InsertionActivity.class);
-				// Changes made on the detail screen reach this screen through the stored
-				// preference, which the next onResume reads.
-				intent.putExtra("info", info);
-				startActivity(intent);
-			}
-		});
-		noListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-			@Override
-			public void onItemClick(AdapterView<?> parent, View view,
-					int position, long id) {
-				HomeNewInfo info = noInfos.get(position);
-				Intent intent = new Intent(InsertionsActivity.this,InsertionActivity.class);
-				intent.putExtra("info", info);
-				startActivity(intent);
-			}
-		});
 	}
 
-	private class YesListAdapter extends BaseAdapter {
+	/**
+	 * Serves either section: installed selects yesInfos, otherwise noInfos. The field is read on
+	 * every call, so the lists assigned in onResume are picked up after notifyDataSetChanged.
+	 */
+	private class InfoListAdapter extends BaseAdapter {
+		private final boolean installed;
+
+		InfoListAdapter(boolean installed) {
+			this.installed = installed;
+		}
+
+		private ArrayList<HomeNewInfo> infos() {
+			return installed ? yesInfos : noInfos;
+		}
 		@Override
 		public int getCount() {
-			return yesInfos.size();
+			return infos().size();
 		}
 		@Override
 		public Object getItem(int position) {
-			return null;
+			return infos().get(position);
 		}
 		@Override
 		public long getItemId(int position) {
@@ -184,38 +164,7 @@
 				convertView = layoutInflater.inflate(
 						R.layout.insertions_item, null);
 			}
-			HomeNewInfo info = yesInfos.get(position);
-			ImageView icon = (ImageView) convertView
-					.findViewById(R.id.insertions_item_icon);
-			icon.setImageResource(info.getIcon());
-			TextView name = (TextView) convertView
-					.findViewById(R.id.insertions_item_name);
-			name.setText(info.getName());
-			return convertView;
-		}
-	}
-
-	private class NoListAdapter extends BaseAdapter {
-		@Override
-		public int getCount() {
-			return noInfos.size();
-		}
-		@Override
-		public Object getItem(int position) {
-			return null;
-		}
-		@Override
-		public long getItemId(int position) {
-			return 0;
-		}
-		@Override
-		public View getView(int position, View convertView, ViewGroup parent) {
-			// Same row binding as YesListAdapter, reading noInfos instead.
-			if (convertView == null) {
-				convertView = layoutInflater.inflate(
-						R.layout.insertions_item, null);
-			}
-			HomeNewInfo info = noInfos.get(position);
+			HomeNewInfo info = infos().get(position);
 			ImageView icon = (ImageView) convertView
 					.findViewById(R.id.insertions_item_icon);
 			icon.setImageResource(info.getIcon());
